The shuttle transfer view data is harder to read and maintain than its small job deserves. The rule that decides whether transfer details can be shown is one long boolean expression mixing null checks with blank checks, so it takes effort to see that a missing meeting point rules everything out. The detail text and both notification texts each repeat the same localization lookup on a field that hides an inherited one. Make the rule readable in two clear steps and keep the lookup in one place. Results, texts and public signatures must stay as they are.

The static isDetailAvailable does two different jobs in one return expression. First it asks whether there is anything to look at: the response and its transferMeetingPoint must both be non-null. Then it asks whether any of three values is non-blank: the meeting point airport, the arrivalBusNumber or the representativeAirportMeetingPoint. The two jobs are joined by && and a parenthesised || group, and every operand repeats the same long parameter name. The logic is right, but a reader has to match brackets to see that the meeting point is a precondition and not just one more source of detail.

The second awkward spot is the text lookup. getDetailAvailableText, notificationName and notificationDescription each call localizationService.stringForKey themselves. That would hardly matter for an ordinary field, but this one hides an inherited field of the same name, and the field's comment has to say that the methods here read this one. The comment inside notificationName makes the same point again and also speaks for notificationDescription, which carries no comment of its own. So one fact is spread over three reads and two comments.

For the rule, I put the precondition in a guard that returns false when the response or its meeting point is null, and leave the three blank checks as a plain || chain after it. I considered handing the three values to a small any-non-blank helper, but that would read all of them before testing the first, whereas today the chain stops at the first non-blank one. The accessors are probably cheap, yet a tidy-up has no reason to alter when they are called. The chain is short enough to stay as it is.

For the texts, I add one private method, shuttleTextForKey, that takes a key and asks localizationService for the string. The three public methods then only say which key they want. The explanation of where the notification keys come from moves to that method, and the field's comment now says that this is the only reader. I keep the two key literals inline in getDetailAvailableText, since each is used once and the choice between them reads well in place. I also drop the class name from the call in the instance isDetailAvailable: the argument already selects the static overload, so the prefix adds nothing.

Two inputs show that the rule holds. Take a meeting point with a blank airport, bus number "12" and a blank representative meeting point. Today both null checks pass, the airport check fails, the bus number check succeeds and the result is true. In the new form the guard is passed over, the chain fails on the airport, succeeds on "12" and returns true. Now take a null transferMeetingPoint with bus number "12". Today the second && operand is false, so the answer is false; in the new form the guard returns false before the bus number is read.

The case most easily lost in a rewrite like this is that last one, because a bus number alone looks like useful detail. I put a short comment on the guard so that nobody later moves the bus number check above it. A null response is caught by the left side of the guard's ||, so transferMeetingPoint() is never called on null.

On compatibility, the static method keeps its name, parameter and visibility, which matters because a trip helper calls it with a response alone. The localizationService field keeps its name and access, since the injector assigns it. The new method is private, so it adds nothing to the class's surface; if instances are serialised with a default version id, private methods do not enter that computation either. If the service has not been injected, a text lookup still fails with a NullPointerException after the key has been worked out, just as it does now.

Tests should pin the rule rather than its shape: null response, null meeting point with a bus number set, all three values blank, and each of the three being the only non-blank one. For the texts, a stub localization service that echoes the key is enough. It should show that getDetailAvailableText asks for timeline_transfer_information_available or timeline_transfer_information_not_available in step with the flag, and that the two notification methods ask for the name key and the description key of the type without swapping them.

@@ -23,8 +23,8 @@
 public class TimelineItemShuttleViewDataImpl extends BaseTimelineItemViewData implements TimelineItemViewData, TimelineItemShuttleViewData {
 
     /**
-     * Declared in this class, so it hides the inherited field of the same name: the methods here
-     * read this field, which TimelineItemShuttleViewDataImpl_ItchInjector sets.
+     * Declared in this class, so it hides the inherited field of the same name.
+     * TimelineItemShuttleViewDataImpl_ItchInjector sets it and only shuttleTextForKey reads it.
      */
     transient LocalizationService localizationService;
 
@@ -53,7 +53,7 @@
 
     @Override
     public boolean isDetailAvailable() {
-        return TimelineItemShuttleViewDataImpl.isDetailAvailable(destinationRepresentativesResponse);
+        return isDetailAvailable(destinationRepresentativesResponse);
     }
 
     /**
@@ -64,31 +64,42 @@
      * gives true. A null transferMeetingPoint gives false even when a bus number is set.
      */
     public static boolean isDetailAvailable(DestinationRepresentativesResponse destinationRepresentativesResponse) {
-        return destinationRepresentativesResponse != null
-                && destinationRepresentativesResponse.transferMeetingPoint() != null
-                && (SCRATCHStringUtils.isNotBlank(destinationRepresentativesResponse.transferMeetingPoint().airport())
+        // Without a meeting point there is no detail to show, whatever the other values are.
+        if (destinationRepresentativesResponse == null
+                || destinationRepresentativesResponse.transferMeetingPoint() == null) {
+            return false;
+        }
+
+        return SCRATCHStringUtils.isNotBlank(destinationRepresentativesResponse.transferMeetingPoint().airport())
                 || SCRATCHStringUtils.isNotBlank(destinationRepresentativesResponse.arrivalBusNumber())
-                || SCRATCHStringUtils.isNotBlank(destinationRepresentativesResponse.representativeAirportMeetingPoint()));
+                || SCRATCHStringUtils.isNotBlank(destinationRepresentativesResponse.representativeAirportMeetingPoint());
     }
 
     @Override
     public String getDetailAvailableText() {
         // Picks one of two localization keys by the same rule as isDetailAvailable, so the text
         // always agrees with that flag.
-        return localizationService.stringForKey(isDetailAvailable() ?
+        return shuttleTextForKey(isDetailAvailable() ?
                 "timeline_transfer_information_available" :
                 "timeline_transfer_information_not_available");
     }
 
     @Override
     public String notificationName() {
-        // Both notification texts resolve keys supplied by the item's type, through this class's
-        // own localizationService.
-        return localizationService.stringForKey(type().getNameKey());
+        return shuttleTextForKey(type().getNameKey());
     }
 
     @Override
     public String notificationDescription() {
-        return localizationService.stringForKey(type().getNotificationDescriptionKey());
+        return shuttleTextForKey(type().getNotificationDescriptionKey());
+    }
+
+    /**
+     * Resolves every text of this class through its own localizationService, not the inherited
+     * one. The detail text passes one of two fixed keys; the notification texts pass keys supplied
+     * by the item's type.
+     */
+    private String shuttleTextForKey(String key) {
+        return localizationService.stringForKey(key);
     }
 }
